When a touch sequence ends in ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the gesture, the touch interpreter never ends a running drag or control-point drag. It also leaves the drag and faux-scroll flags set. The next gesture then starts in the wrong mode: taps are ignored, scrolls become drags, and the first faux-scroll move can jump the map by the distance from the old finger position. Separately, a faux-scroll position of exactly zero on either axis is taken as "no position", which drops movement at the left and top edges. Gestures should always end cleanly and scroll smoothly up to the edges.

The switch at the top of dispatchTouchEvent only knows about ACTION_UP and ACTION_MOVE. On ACTION_UP it calls onEndDrag or onEndControlPointDrag if one of those drags is under way, and then clearDownStates resets isDragging, isControlPointDragging and isFauxScroll and zeroes the last scroll position. ACTION_CANCEL matches no case, so none of that happens. If isDragging is set, the pinch check is skipped and the cancel goes straight to the gesture detector. The detector forgets its own state, but the shared TouchState flags and the stored scroll position stay exactly as they were.

The damage shows up in the following gesture. With isDragging still true, onSingleTapUp skips mapTouch.onTap, so the next tap does nothing. onScroll falls through to mapTouch.onDrag instead of mapTouch.onScroll. The map never receives onEndDrag, so whatever it set up for the drag is never torn down. With isFauxScroll still true, the first ACTION_MOVE of the new gesture goes into the faux-scroll branch before the detector has even seen much of the gesture. It uses the previous gesture's last position as its anchor.

A concrete case shows this. A faux scroll is cancelled with the finger last at (400,300). That position stays in lastScrollX and lastScrollY. The user then touches at (100,500) and moves slightly. The branch computes dx = 400 - 100 = 300 and dy = 300 - 500 = -200, and onScroll moves the map by (-300,+200) in one step, although the finger barely moved. With a cancel case that runs the same reset, isFauxScroll is false when the new gesture starts. The anchor is gone, and the first move, if faux scrolling starts again, only records a position.

The fix is a new ACTION_CANCEL case in the switch. It uses the same priority as the up case: end a plain drag if isDragging is set, otherwise end a control-point drag, then call clearDownStates. I want it to break rather than return. The up case for drags returns early on purpose, so the detector never sees that up. A cancel, however, is exactly what the detector and the pinch scanner need to drop their own tracking. Falling through does this. Because the flags are already cleared, the pinch check now runs, so mTouch sees the cancel and can end a pinch. If the scanner does not claim it, the else branch hands the cancel to gestureScanner, which drops pending taps and long presses.

I also considered resetting the flags on ACTION_DOWN, so that every gesture starts fresh whatever happened before. I am holding back from that for two reasons. The flags are probably set by the map itself from callbacks such as onTouchDown or onTap. Clearing them at the start of a gesture could race with that, and it also would not deliver the missing onEndDrag. Handling the cancel where it happens keeps the bookkeeping symmetrical with the up case.

There is one interaction with the single-cancel logic. The else branch sets cancelEvents to true for every event it forwards. If that event is itself a cancel, the detector is already reset, and another synthetic cancel at the next diversion is pointless. I set cancelEvents from whether the forwarded event is ACTION_CANCEL, so a forwarded cancel leaves it false. The pinch branch already handles this correctly. There, cancelGestureDetector rewrites the action to ACTION_CANCEL, which it already is, sends it at most once and clears the flag. The field comment on cancelEvents has to say that a cancel handed over directly also leaves it cleared.

While I am in the reset logic, the zero sentinel for the faux-scroll anchor also needs fixing. The condition lastScrollX != 0.0f && lastScrollY != 0.0f treats a real coordinate of zero on either axis as "no anchor". Zero is reachable: a finger pressed against the left or top edge of the view reports 0 there. Take a faux scroll where the finger is at (0,200) and then moves to (15,260). Today the test fails because lastScrollX is 0, no scroll happens, and the anchor just becomes (15,260), so that 15 by 60 pixel step is lost. Near the edge this repeats for every move that lands on zero.

An explicit boolean marks whether lastScrollX and lastScrollY hold a real position. The constructor starts it false, clearDownStates sets it false, and the faux-scroll branch sets it true after storing the new position. With the flag, the same example gives dx = 0 - 15 = -15 and dy = 200 - 260 = -60, and onScroll moves the map by (+15,+60). This follows the finger, just as the existing (100,200) to (90,230) example in the comment gives (-10,+30). I keep zeroing lastScrollX and lastScrollY in clearDownStates so the fields hold no stale values. They are simply no longer read as a sentinel. This belongs with the cancel work because clearDownStates now runs from two gesture endings, and its comment describes what the anchor reset means.

Some edge cases need thought. A cancel while both isDragging and isControlPointDragging are set only ends the plain drag, because the up case gives that one priority. I keep that order so up and cancel behave identically. A cancel while the map is locked, or with no drag at all, ends no drag, only clears the flags and then forwards the event as before. If mTouch is null, the pinch check short-circuits and the cancel goes to the detector. After finishUp the outer mapTouch check still skips everything, so the new case cannot reach a null map.

The faux-scroll branch is unchanged apart from the anchor test. It still records the position, still sends the detector one cancel and still returns true. The up handling is untouched, so a drag that ends with a lifted finger still returns before the detector sees it. The class header comment has to mention ACTION_CANCEL next to ACTION_UP, because it currently says drags end only on up. The comment above the anchor test no longer talks about zero.

A test should pin down several things. First, start a drag by setting isDragging, send ACTION_CANCEL, and check that onEndDrag is called once and that a following tap reaches onTap. Second, do the same with isControlPointDragging and onEndControlPointDrag. Third, set isFauxScroll with a stored anchor, cancel, and check that the first move of the next gesture produces no onScroll. Fourth, a faux scroll that passes through x equal to zero should scroll by the full finger movement on the next move. Finally, a forwarded cancel should not produce a second cancel to the detector at the next diversion.

@@ -1,8 +1,9 @@
 /*
  * Turns raw MotionEvents into map gesture callbacks on an IMapTouch. dispatchTouchEvent is the
- * entry point: it handles the end of drags on ACTION_UP and faux-scroll moves itself, then sends
- * the event either to the pinch scanner or to the GestureDetector. The detector calls back into
- * this class, which checks the shared TouchState flags to choose between a lock action, a
+ * entry point: it handles the end of drags on ACTION_UP and ACTION_CANCEL and faux-scroll moves
+ * itself, then sends the event either to the pinch scanner or to the GestureDetector. A cancelled
+ * gesture also resets the per-gesture flags, so the next gesture starts clean. The detector calls
+ * back into this class, which checks the shared TouchState flags to choose between a lock action, a
  * control-point drag, a drag and a scroll. Whenever events leave the detector, it gets a single
  * cancel so that it drops pending taps and long presses.
  */
@@ -21,8 +22,14 @@
 	private TouchState state;
     private float lastScrollX, lastScrollY;
     /**
-     * True after an event went to the gesture detector, so the next diversion sends it exactly one
-     * ACTION_CANCEL; cleared once that cancel is sent.
+     * True once lastScrollX and lastScrollY hold a real faux-scroll position. A separate flag is
+     * needed because zero is a valid coordinate at the left and top edges of the view.
+     */
+    private boolean hasScrollAnchor;
+    /**
+     * True after an event other than a cancel went to the gesture detector, so the next diversion
+     * sends it exactly one ACTION_CANCEL; cleared once that cancel is sent, or when the detector
+     * was handed a cancel directly.
      */
     private boolean cancelEvents;
     /**
@@ -36,6 +43,7 @@
 		this.state = state;
         this.lastScrollX = 0.0F;
         this.lastScrollY = 0.0F;
+        this.hasScrollAnchor = false;
 
         // When multi-touch is unsupported, mTouch stays null, and every later check treats that as
         // never pinching.
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Zeroing the last scroll position makes the next faux-scroll move record an anchor instead of
-     * scrolling.
+     * Resets the per-gesture flags at the end of a gesture, whether it ended in an up or a cancel.
+     * Dropping the anchor makes the next faux-scroll move record a position instead of scrolling.
      */
     private void clearDownStates() {
         state.isDragging = false;
@@ -147,6 +155,7 @@
         state.isFauxScroll = false;
         lastScrollX = 0.0F;
         lastScrollY = 0.0F;
+        hasScrollAnchor = false;
     }
 
     // return true if the event was handled
@@ -171,10 +180,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state.isFauxScroll) {
-                        // Zero marks "no anchor", so the first move only records a position.
+                        // Until an anchor is recorded, a move only records a position.
                         // Example: an anchor of (100,200) and a move to (90,230) give dx=10 and
                         // dy=-30, and onScroll moves the map by (-10,+30).
-                        if (lastScrollX != 0.0f && lastScrollY != 0.0f) {
+                        if (hasScrollAnchor) {
                             // treat as scroll
                             final float dx = lastScrollX - event.getX();
                             final float dy = lastScrollY - event.getY();
@@ -182,11 +191,25 @@
                         }
                         lastScrollX = event.getX();
                         lastScrollY = event.getY();
+                        hasScrollAnchor = true;
                         // Keeps the detector from also firing a long press or fling from the same
                         // sequence.
                         cancelGestureDetector(event);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no up event follows. End a drag that is
+                    // under way with the same priority as on up, and reset the per-gesture flags.
+                    // The cancel then falls through, so the pinch scanner or the gesture detector
+                    // also drops what it was tracking.
+                    if (state.isDragging) {
+                        mapTouch.onEndDrag();
+                    }
+                    else if (state.isControlPointDragging) {
+                        mapTouch.onEndControlPointDrag();
+                    }
+                    clearDownStates();
                     break;
             }
             // Pinch handling is skipped during any drag. The scanner returns true while pinching
@@ -203,8 +226,9 @@
                 cancelGestureDetector(event);
             }
             else {
-                // Re-arms the single cancel for when events next leave the detector.
-                cancelEvents = true;
+                // Re-arms the single cancel for when events next leave the detector, unless this
+                // event is itself a cancel, which already resets the detector.
+                cancelEvents = event.getAction() != MotionEvent.ACTION_CANCEL;
                 return gestureScanner.onTouchEvent(event);
             }
         }
